Each request code is described in two unconnected places: its constant name in one list and its operation label in another. Nothing ties them together, so a code added to one and forgotten in the other goes unnoticed. It gets a proper name, yet its operation silently comes out as "undefined", which is also what NOTIFY gives today on purpose. Make the name and the operation of a code something a maintainer states together, once, with a missing label being a visible decision. Two codes sharing a value must still not slip through. All names and operations returned today must stay exactly the same.

The class holds two descriptions of the same set of codes. The static block puts a constant name into mRequestCode for each of the seven codes, and getOperation has a switch that turns a code into a shorter label. They are kept in step only by whoever edits them. The switch lists its cases in a different order from the static block, with CHECK_POLICY first and DISCOVER last, so even comparing them by eye takes some care.

The gap shows in NOTIFY. It has an entry in the map but no case in the switch, so getOperation(6) returns the initial value "undefined". A comment says so, which makes it look deliberate, but the code cannot distinguish that from an oversight. Suppose someone adds a code with value 7 and a put for it: the name works, getOperation(7) returns "undefined", and neither the compiler nor the runtime objects. RpClient passes the result of getOperation on as an argument next to other request data, so a forgotten label probably ends up in a request instead of failing near the mistake.

What I want is one row per code, carrying the value, the name and the operation. I add a small private helper, define, that takes all three and fills both lookups, and the static block becomes seven calls to it. Leaving out the operation then no longer compiles, because the helper has three parameters. NOTIFY passes UNDEFINED_OPERATION explicitly, so its lack of a label becomes something written down in the table and not an absence from a switch.

An enum would be the more usual shape for this, but it does not suit what is already here. The codes are public int constants, and mRequestCode is a public map whose Javadoc says entries added elsewhere count for contains and valueOf. Replacing either would reach into other files for no gain in this one. An enum hidden behind the ints would work, but it would add a third set of declarations alongside the constants and the map. Two maps filled by one helper solve the actual problem with less machinery.

I keep the operations in a separate private map, mOperation, and do not change the value type of mRequestCode. The public map has to stay a Map from Integer to String for any code that reads or extends it. Keeping the labels apart also preserves a subtle behaviour: an entry that someone puts into mRequestCode from outside has no operation today, since the switch does not know it, and it will still have none afterwards. The private map is final and is written only through define, which only the static block calls.

Moving from a switch to a map does lose one thing. Two case labels with the same constant value are a compile error, so today a copied value among the switched codes is caught at once. A map would simply let the second put overwrite the first. To keep that protection, define checks mRequestCode before writing and throws an AssertionError naming the duplicate code. The constructor already uses AssertionError for a programming mistake, so the type fits. The check is also slightly wider than before, since it covers NOTIFY, which never took part in the switch. It runs while the class initialises, so a bad table fails on first use.

Initialisation order matters here. Static initialisers run in textual order, so mOperation has to be declared above the static block, otherwise the first define call would hit a null map. I place it directly under mRequestCode. UNDEFINED_OPERATION is a compile-time constant and is safe anywhere, but it reads best beside the codes. After initialisation nothing in this class writes to mOperation, so concurrent lookups through getOperation are as safe as the switch was.

Take two inputs. For getOperation(4), the present switch reaches the TRANSACTION_CONFIRM case and returns "Auth"; afterwards the map holds "Auth" under 4 and returns the same text. For getOperation(9), no case matches today and result keeps "undefined"; afterwards the map gives null and the method falls back to UNDEFINED_OPERATION, which is that same string. NOTIFY differs only in route: 6 is found in the map, with "undefined" stored as its value.

The comments have to move with the facts they describe. The remark that transaction confirmation shares "Auth" with AUTHENTICATE belongs beside its row in the table, because that is where someone might be tempted to make the label distinct. The remark about NOTIFY having no case becomes false and goes; its replacement sits by the NOTIFY row. The class header also gains a sentence saying where a new code is to be described, so the convention is found before the constants are.

A test should pin getOperation for all of 0 to 6, expecting "CheckPolicy", "Discover", "Reg", "Auth", "Auth", "Dereg" and "undefined", together with one negative and one larger unknown value that also give "undefined". It should check the seven names in mRequestCode too, since those puts are rewritten. One more case is worth having: put an extra entry into mRequestCode, confirm that getOperation still answers "undefined" for it, and remove it again. The duplicate check is hard to reach from outside because define is private, so I would leave it to the class failing to load.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for the FIDO request kinds, a lookup from each code to its constant
- * name, and a shorter operation label for each code.
+ * name, and a shorter operation label for each code. A new code needs its constant and one define
+ * call in the static block, which states its name and its label together.
  */
 package com.skplanet.fido.uaf.tidclient.network.request;
 
@@ -19,27 +20,50 @@
     public static final int DEREGISTER = 5;
     public static final int NOTIFY = 6;
 
+    // Operation label of codes that have none of their own, and of unknown codes.
+    private static final String UNDEFINED_OPERATION = "undefined";
+
     /**
      * Filled once by the static block below with all seven codes; because the map is public and
      * mutable, entries added elsewhere also count for contains and valueOf.
      */
     public static Map<Integer, String> mRequestCode = new HashMap<>();
 
+    // Operation label of each code. Kept apart from mRequestCode, so entries added to that map
+    // elsewhere have no label. Must stay above the static block, which fills it.
+    private static final Map<Integer, String> mOperation = new HashMap<>();
+
     static
     {
-        mRequestCode.put(CHECK_POLICY, "CHECK_POLICY");
-        mRequestCode.put(DISCOVER, "DISCOVER");
-        mRequestCode.put(REGISTER, "REGISTER");
-        mRequestCode.put(AUTHENTICATE, "AUTHENTICATE");
-        mRequestCode.put(TRANSACTION_CONFIRM, "TRANSACTION_CONFIRM");
-        mRequestCode.put(DEREGISTER, "DEREGISTER");
-        mRequestCode.put(NOTIFY, "NOTIFY");
+        define(CHECK_POLICY, "CHECK_POLICY", "CheckPolicy");
+        define(DISCOVER, "DISCOVER", "Discover");
+        define(REGISTER, "REGISTER", "Reg");
+        define(AUTHENTICATE, "AUTHENTICATE", "Auth");
+        // Transaction confirmation shares the "Auth" label with AUTHENTICATE, so the label
+        // alone cannot tell the two apart.
+        define(TRANSACTION_CONFIRM, "TRANSACTION_CONFIRM", "Auth");
+        define(DEREGISTER, "DEREGISTER", "Dereg");
+        // NOTIFY has no operation label on purpose.
+        define(NOTIFY, "NOTIFY", UNDEFINED_OPERATION);
     }
 
     public RequestCode()
     {
         // Blocks instances, since every member is static.
         throw new AssertionError();
+    }
+
+    // Describes one code. A repeated value is a mistake in the table and must not silently
+    // overwrite the earlier entry.
+    private static void define(int requestCode, String name, String operation)
+    {
+        if (mRequestCode.containsKey(requestCode))
+        {
+            throw new AssertionError("Duplicate request code: " + requestCode);
+        }
+
+        mRequestCode.put(requestCode, name);
+        mOperation.put(requestCode, operation);
     }
 
     public static boolean contains(Integer requestCode)
@@ -60,33 +84,9 @@
 
     public static String getOperation(int requestCode)
     {
-        // NOTIFY has no case, so getOperation(6) and any code outside 0 to 5 keep "undefined".
-        String result = "undefined";
+        // Codes that were never defined give "undefined", e.g. getOperation(9).
+        String result = mOperation.get(requestCode);
 
-        switch (requestCode)
-        {
-            case CHECK_POLICY:
-                result = "CheckPolicy";
-                break;
-            case REGISTER:
-                result = "Reg";
-                break;
-            case AUTHENTICATE:
-                result = "Auth";
-                break;
-            case DEREGISTER:
-                result = "Dereg";
-                break;
-            // Transaction confirmation shares the "Auth" label with AUTHENTICATE, so the label
-            // alone cannot tell the two apart.
-            case TRANSACTION_CONFIRM:
-                result = "Auth";
-                break;
-            case DISCOVER:
-                result = "Discover";
-                break;
-        }
-
-        return result;
+        return (result != null) ? result : UNDEFINED_OPERATION;
     }
 }
